Restoring a settings backup fails when the tail current or Peukert value was saved by an older build on a phone whose language writes numbers with native digits or a non-Latin decimal separator, such as Arabic or Persian. Only the decimal comma is tolerated today. Any backup the app itself wrote should restore, so these values need to be read back correctly whatever locale produced them.

readSettings parses TailCurrentPercent and PeukertCoefficient with Float.valueOf after a single replace(',', '.'). The comment explains why: writeSettings now formats these two floats with %f in Locale.ROOT, but earlier backups were formatted in the default locale, and the comma replacement was meant to let those older files parse. A comma is only the most common difference, though. In locales whose number symbols use native digits, %f probably printed something like ٠٫٥٠٠٠٠٠ for 0.5: Arabic-Indic digits and the Arabic decimal separator U+066B. Float.valueOf accepts only ASCII digits, so such a file throws NumberFormatException and the whole restore fails. The integer fields do not have this problem, because Integer.valueOf goes through Character.digit and accepts any Unicode decimal digit. The two floats are the only gap.

I want one small parser that turns the stored text back into the ASCII form Float.valueOf expects. It maps every character for which Character.isDigit is true to its ASCII digit through Character.digit, turns ',' and U+066B into '.', turns the Unicode minus U+2212 into '-', and leaves everything else alone. It covers the existing comma case too, so it simply replaces the replace call at both sites. I am not switching to NumberFormat with some guessed locale. The locale that wrote an old backup is unknown, and a locale-aware parser would also accept grouping and other decimal conventions that writeSettings never wrote. Mapping the few characters %f can produce is narrower and cannot misread a value that Float.valueOf already accepts: ASCII text like 0.500000 passes through unchanged.

On edge cases, a missing tag still fails the way it does now. getElementText returns null, the old code threw NullPointerException on .replace, and the new helper throws NullPointerException on text.length(). Text that is still not a number after mapping still throws NumberFormatException from Float.valueOf, so malformed files keep failing loudly. writeSettings stays as it is, because new files are already written in the root locale. The relay thresholds are integer thousandths read through Integer.valueOf, so they need nothing.

For example, TailCurrentPercent stored as 0,500000 gives 0.5 today and still gives 0.5. Stored as ٠٫٥٠٠٠٠٠ it throws NumberFormatException today and gives 0.5 afterwards. A PeukertCoefficient of ١٫٢٥٠٠٠٠ now reads as 1.25.

A test should write a backup file by hand with these native-digit values in both float tags and check that readSettings returns 0.5 and 1.25. It should also check that a root-locale file written by writeSettings still round-trips unchanged, and that the comma form still parses. I also need to update the comment above the parse calls so it describes the wider normalisation and not just the comma replacement.

@@ -32,6 +32,27 @@
 import de.meltetor.bblib.DeviceType;
 
 public final class BackupSettingsXml {
+    // Older backups formatted floats in the device's default locale, which can use native digits,
+    // a decimal comma or the Arabic decimal separator; map those back to what Float.valueOf reads.
+    private static Float readLocalizedFloat(final String text) {
+        final StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char)('0' + Character.digit(c, 10)));
+            }
+            else if (c == ',' || c == '\u066B') {
+                normalized.append('.');
+            }
+            else if (c == '\u2212') {
+                normalized.append('-');
+            }
+            else {
+                normalized.append(c);
+            }
+        }
+        return Float.valueOf(normalized.toString());
+    }
     // Values are stored as integers in thousandths.
     private static Float readMilliValue(final Element e, final String tag) {
         // Parses the text as an integer and divides it by 1000, so 12457 reads back as 12.457f;
@@ -98,13 +119,13 @@
             final Integer c20CapacityAh = Integer.valueOf(XmlUtils.getElementText(root, "C20CapacityAh"));
             final boolean invertCurrent = Boolean.valueOf(XmlUtils.getElementText(root, "InvertCurrent"));
             // writeSettings formats floats with %f in the root locale, as 0.500000. Backups written
-            // earlier in the default locale can hold a decimal comma such as 0,500000; replacing it
-            // lets Float.valueOf parse those too.
-            final Float tailCurrentPercent = Float.valueOf(XmlUtils.getElementText(root, "TailCurrentPercent").replace(',', '.'));
+            // earlier in the default locale can hold a decimal comma such as 0,500000, or native
+            // digits and separators such as ٠٫٥٠٠٠٠٠; readLocalizedFloat maps those to ASCII first.
+            final Float tailCurrentPercent = readLocalizedFloat(XmlUtils.getElementText(root, "TailCurrentPercent"));
             final Integer chargedVoltageMilliV = Integer.valueOf(XmlUtils.getElementText(root, "ChargedVoltageMilliV"));
             final boolean lithium = Boolean.valueOf(XmlUtils.getElementText(root, "Lithium"));
             final Integer chargedTimeMinutes = Integer.valueOf(XmlUtils.getElementText(root, "ChargedTimeMinutes"));
-            final Float peukertCoefficient = Float.valueOf(XmlUtils.getElementText(root, "PeukertCoefficient").replace(',', '.'));
+            final Float peukertCoefficient = readLocalizedFloat(XmlUtils.getElementText(root, "PeukertCoefficient"));
             final Integer chargeEfficiencyPercent = Integer.valueOf(XmlUtils.getElementText(root, "ChargeEfficiencyPercent"));
             final Integer currentThresholdMilliA = Integer.valueOf(XmlUtils.getElementText(root, "CurrentThresholdMilliA"));
             final Integer currentOffsetTrim = Integer.valueOf(XmlUtils.getElementText(root, "CurrentOffsetTrim"));
